The fee tests can only make a student's dues fully paid or fully unpaid in the stand-in server. There is no way to put a student in the in-between state, where every invoice item and fee head is partly paid. That is the case the invoice, receipt and summary screens most need covering. The helpers should let a test set a student to a chosen share of their dues paid.

Today `settleAll(long studentId, boolean paid)` walks the "invoices" rows of the fees data and, for those whose `studentId` matches, sets each item's `paidAmount` to its `totalAmount` or to `0L`. It then does the same to the matching "feeHeads" rows. The boolean is the only knob, so a test gets two states: everything settled or nothing settled. A part-paid student, whose outstanding amount is neither zero nor the whole total, cannot be set up. That state is where due amounts and paid/unpaid labels are most likely to go wrong.

I want a second entry point that takes a percentage and sets every item and head of the student to that share of its total, rounded down. The two loops over invoices and fee heads are exactly what this needs too. Copying them into a second method would leave two places to keep in step if the stand-in's data layout changes. Instead I move the traversal into a private `settle(long studentId, Function<Object, Object> paidOf)`. It puts `paidOf.apply(totalAmount)` into `paidAmount` for every matching item and head. `settleAll` becomes a one-line call passing `total -> paid ? total : 0L`. That still stores the very `totalAmount` object when paid and a boxed `0L` otherwise, so its behaviour and its callers, which call it with `101` and `true` or `false`, are untouched. The new `settlePart(long studentId, int percent)` passes `total -> ((Number) total).longValue() * percent / 100`. Going through `Number` keeps it working whether the stand-in keeps totals as Long or Integer. They are probably whole amounts, since the existing code stores `0L` beside them.

Edge cases: a percent outside 0 to 100 would make a negative or overpaid amount, which no real ledger shows. So `settlePart` rejects such values with an `IllegalArgumentException` naming the value, rather than quietly building odd data. Zero percent gives `0L` for every line, the same as `settleAll(id, false)`. A hundred percent gives the total as a long, which equals the fully paid state for whole-number totals. Rows of other students are skipped exactly as before, because the `studentId` check sits in the shared traversal. The only other change is a `java.util.function.Function` import.

For an item with `totalAmount` 1500, `settleAll(101, true)` sets `paidAmount` to 1500 and `settleAll(101, false)` sets it to 0, both before and after. With the new helper, `settlePart(101, 50)` sets it to 750, and `settlePart(101, 33)` gives 1500 * 33 / 100 = 495. A fee head with total 1000 gets 500 and 330 in those two cases. `settlePart(101, 120)` throws instead of writing 1800.

A test built on this should set a student to half paid, open the invoice list, and pin down that the row shows the outstanding half rather than the full total or zero. It should also check that the receipt side lists the paid part.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /** Steps the fee tests share: sign in, the dashboard's loads, the Fees entry; and the stand-in's fee data. */
 final class FeesSteps {
@@ -85,17 +86,28 @@
     }
 
     /** Sets how much of every invoice item and fee head of the student is paid: all or nothing. */
+    static void settleAll(long studentId, boolean paid) {
+        settle(studentId, total -> paid ? total : 0L);
+    }
+
+    /** Sets every invoice item and fee head of the student to the given percent of its total paid, rounded down. */
+    static void settlePart(long studentId, int percent) {
+        if (percent < 0 || percent > 100) throw new IllegalArgumentException("percent " + percent);
+        settle(studentId, total -> ((Number) total).longValue() * percent / 100);
+    }
+
+    /** Puts into every invoice item and fee head of the student the paid amount that its total gives. */
     @SuppressWarnings("unchecked")
-    static void settleAll(long studentId, boolean paid) {
+    private static void settle(long studentId, Function<Object, Object> paidOf) {
         for (Map<String, Object> inv : rows("invoices")) {
             if (!inv.get("studentId").equals(studentId)) continue;
             for (Object o : (List<Object>) inv.get("items")) {
                 Map<String, Object> item = (Map<String, Object>) o;
-                item.put("paidAmount", paid ? item.get("totalAmount") : 0L);
+                item.put("paidAmount", paidOf.apply(item.get("totalAmount")));
             }
         }
         for (Map<String, Object> head : rows("feeHeads"))
-            if (head.get("studentId").equals(studentId)) head.put("paidAmount", paid ? head.get("totalAmount") : 0L);
+            if (head.get("studentId").equals(studentId)) head.put("paidAmount", paidOf.apply(head.get("totalAmount")));
     }
 
     @SuppressWarnings("unchecked")
